Resolving a definition URL to a REST service falls back to the API-declaration import only when the full Swagger import throws. When the full import finishes but produces no service (a null or empty result), the wrapper just returns null and never tries the other format. In the opposite case, where the full import throws and the API-declaration import quietly returns nothing, the original failure is dropped without being logged. Refreshing or updating a service then silently gets nothing. An empty result should also trigger the fallback, and a failure that leaves no service should be reported rather than lost.

Today the resolution runs through importWithFallback. It calls importSwagger inside a try block and returns whatever comes back. Only when importSwagger throws does the catch block call importApiDeclaration. importSwagger returns the first element of the array from the importer, or null when that array is null or empty. The comment there says plainly that such a null "does not trigger the fallback". So a definition that parses as a full Swagger document but yields no services ends the resolution with null, and the second format is never tried.

The reverse gap lives in the same method. If importSwagger throws, the catch block discards that exception and asks for an API declaration. If that second import returns null instead of throwing, importWithFallback returns null. getRestServiceDefinition then returns null without ever reaching its log.error branch. The only explanation of why the URL could not be resolved, the first exception, is gone. Callers such as the refactoring action call getRestServiceDefinition and get a null service with no trace of the cause.

What I want is one decision about fallback based on the outcome, not on the control flow. If the full import produces a service, use it. If it throws or produces nothing, try the API-declaration import. If that produces a service, use it. If it also produces nothing, and the full import had failed with an exception, surface that exception, so that getRestServiceDefinition logs it under the existing message key with the URL as argument and then returns null as before. If the second import throws, that exception still propagates as it does now.

Structurally, importWithFallback stops returning from inside the try. It catches the full-import exception into a local, keeps the result in a local, and returns early only when that result is non-null. After that it calls importApiDeclaration outside any try, so its exception propagates untouched. If that call returns null while a stored failure exists, it rethrows the stored failure. Because the rethrown object is the original exception, getRestServiceDefinition needs no change: its catch block already handles any Exception and passes it to log.error along with the formatted message.

I considered putting the fallback decision into importSwagger itself, for example by having it throw when the array is empty so the existing catch would fire. That would change a public method's contract. importSwagger is public and may be called directly elsewhere, and today it legitimately returns null for an empty import. Manufacturing an exception there would also invent an error text the resource bundle does not carry. Keeping importSwagger as it is and putting the decision in the private importWithFallback keeps every public signature the same. importApiDeclaration and the constructors stay exactly as they are, so constructing the wrapper the way the update wizard does still works unchanged.

I also considered attaching the first failure to the second one when both imports throw. The cleanest tool for that is suppressed exceptions, and I do not want to depend on them here. When both imports throw, the behaviour stays as it is: the API-declaration exception propagates and is logged. This case already produces a log entry, so it is not the silent failure I am fixing.

Some examples. Suppose the full import of a URL returns an empty array and the API-declaration import returns a service S. Today getRestServiceDefinition returns null, because the null from importSwagger is returned directly. Afterwards importWithFallback sees a null result with no stored failure, calls importApiDeclaration, and returns S. Now suppose the full import throws E1 and the API-declaration import returns null. Today the result is null and nothing is logged. Afterwards E1 is rethrown, logged via SwaggerWrapper.error.CanNotImportUrl with the URL, and the result is still null. If the full import returns a service T, both versions return T without touching the second import. If the full import returns null and the API-declaration import also returns null, both versions return null with nothing logged, because there is no exception to report.

One edge needs care. An empty result now leads to a second call on the same importer, which is bound to the project. If importApiDeclaration adds services to the project as a side effect, a URL that was really a resource listing with no APIs could cause an extra import attempt. That is probably harmless, since such a listing is unlikely to parse as a declaration and would either throw or return null. Still, it should be checked against how the importer registers services. The createNewRequests flag is passed to the importer when it is built, so both attempts share the same setting, as they do today.

The class comment and the comment in importSwagger both describe the old rule and become false. I rewrite them to state that an empty result also triggers the fallback and that a full-import failure is reported when neither import yields a service. The comment inside the old try block goes away with the block, and its content moves next to the new importApiDeclaration call.

A test can subclass the wrapper and override the public getSwaggerImporterInstance to return a stub importer, since the constructor obtains the importer through that method. It should pin down four things. An empty array from importSwagger leads to the API-declaration result. A thrown full import followed by a null declaration ends in a logged failure and a null result. A successful full import never calls importApiDeclaration. An exception from importApiDeclaration still ends in null through getRestServiceDefinition.

@@ -1,8 +1,9 @@
 /*
  * Wraps an importer bound to one definition URL and project, and resolves that URL to a single
  * REST service. The importer is created once in the constructor. getRestServiceDefinition tries a
- * full Swagger import first and falls back to an API-declaration import if that throws. Any
- * failure left after that is logged and gives a null result.
+ * full Swagger import first and falls back to an API-declaration import if that throws or yields
+ * no service. If neither import yields a service, the failure of the full import, when there was
+ * one, is reported. Any failure left after that is logged and gives a null result.
  */
 package com.eviware.soapui.impl.rest;
 
@@ -48,8 +49,8 @@
 	public RestService importSwagger() throws Exception
 	{
 		RestService[] services = importer.importSwagger( definitionUrl );
-		// Only the first imported service is returned. A null or empty array yields null, and that
-		// does not trigger the fallback.
+		// Only the first imported service is returned. A null or empty array yields null, which
+		// makes getRestServiceDefinition fall back to the API-declaration import.
 		if( services != null && services.length > 0 )
 			return services[0];
 		return null;
@@ -62,16 +63,29 @@
 
 	private RestService importWithFallback() throws Exception
 	{
+		Exception swaggerFailure = null;
+		RestService service = null;
 		try
 		{
-			// Only an exception, not a null result, switches to the API-declaration import. An
-			// exception from that second import propagates to the caller.
-			return importSwagger();
+			service = importSwagger();
 		}
 		catch( Exception e )
 		{
-			return importApiDeclaration();
+			swaggerFailure = e;
 		}
+		if( service != null )
+			return service;
+
+		// Both an exception and a null result switch to the API-declaration import. An exception
+		// from that second import propagates to the caller.
+		service = importApiDeclaration();
+		if( service == null && swaggerFailure != null )
+		{
+			// Neither import produced a service; report why the full import failed instead of
+			// returning null silently.
+			throw swaggerFailure;
+		}
+		return service;
 	}
 
 	public RestService getRestServiceDefinition()
